The CRON line shows the alias, six bare schedule values and the pair name all in one flat row. The last schedule field and the pair target run together. When a field is empty or short, a reader cannot tell where the schedule ends and the reference begins. I want the six fields visibly enclosed and the pair introduced by a keyword, so the line reads unambiguously.

Right now createCell puts eight cells into a single collection: the "CRON" constant, the six property cells sec, min, hour, dayOfMonth, month and dayOfWeek, and then the pair reference. Nothing marks a boundary between dayOfWeek and pair. Take sec=0, min=15, hour, dayOfMonth and month as "*", dayOfWeek "?" and a pair target called nightly. The line reads roughly "CRON 0 15 * * * ? nightly". If dayOfWeek is empty, the target name sits where the sixth field should be. The reader has to count cells to tell that nightly is the pair and not a schedule value. The only cue is position, and the file's own comment already warns that position is all that fixes which field is which.

I want the schedule to be one visual unit. I will move the six property cells into a nested collection that opens with "(" and closes with ")". Between that group and the reference, the outer collection gets a "for" keyword. With the same values, the line becomes something like "CRON ( 0 15 * * * ? ) for nightly". The exact spacing probably depends on how the base builder lays out constants. With dayOfWeek empty it reads "CRON ( 0 15 * * * ) for nightly", and the missing field is obvious. Building the group in its own private method, createScheduleCell, keeps createCell short. It also keeps the comment about argument order next to the six createProperty calls, which are what it describes.

I considered two alternatives. One is a label constant before each field, such as "sec". That would make the line far longer and would drift away from the familiar cron shape. The other is a single separator constant before pair, without brackets. That marks the end of the schedule but not its start, and it does not help when the first fields are empty. Brackets plus a keyword use only what the builder already calls: createCollection with an id followed by cells, and createConstant with text and an id. Nesting one collection inside another should work, because createCollection returns an EditorCell like the other factories.

The property cells keep their ids and their order, and the outer collection keeps "Collection_optcronpairexp_a". The pair reference keeps its id too. The editor class still just calls createCell on a new builder, so nothing changes for it. The new cells get distinct ids: "Collection_optcronpairexp_b" for the group, and "Constant_optcronpairexp_1" to "_3" for the parenthesis and keyword constants. No stored property or link changes, so saved models look the same. The header comment describes the layout as CRON, then six cells, then the reference, and it must be updated to mention the brackets and the keyword.

A check should confirm that the outer collection now has four children in this order: CRON, the schedule group, "for", and the reference. The group should hold "(", the six properties in sec-to-dayOfWeek order, and ")". The reference cell should still resolve through LINKS.pair, so edits made here still land on the reference shared with OptDelayPair and OptNumConsumersPair.

@@ -1,6 +1,7 @@
 /*
  * Lays out OptCronPairExp as CRON, then six property cells in the fixed order sec, min, hour,
- * dayOfMonth, month, dayOfWeek, then the pair reference. The six properties share one third id.
+ * dayOfMonth, month, dayOfWeek enclosed in parentheses, then the keyword "for" and the pair
+ * reference. The six properties share one third id.
  * The pair link has ids identical to those in OptDelayPair and OptNumConsumersPair, so all three
  * builders edit one shared reference.
  */
@@ -27,17 +28,29 @@
   }
 
   /*package*/ EditorCell createCell() {
+    return createCollection("Collection_optcronpairexp_a",
+        createConstant("CRON", "Constant_optcronpairexp_0"),
+        createScheduleCell(),
+        createConstant("for", "Constant_optcronpairexp_3"),
+        createReference(LINKS.pair, "pair"));
+  }
+
+  /**
+   * Groups the six schedule fields between parentheses, so the end of the schedule stays visible
+   * before the pair reference even when some fields are empty.
+   */
+  private EditorCell createScheduleCell() {
     // The order of the six property arguments fixes their left-to-right order on screen. Swapping
     // two of them swaps the fields shown, but not the values stored.
-    return createCollection("Collection_optcronpairexp_a",
-        createConstant("CRON", "Constant_optcronpairexp_0"),
+    return createCollection("Collection_optcronpairexp_b",
+        createConstant("(", "Constant_optcronpairexp_1"),
         createProperty(PROPS.sec, "sec"),
         createProperty(PROPS.min, "min"),
         createProperty(PROPS.hour, "hour"),
         createProperty(PROPS.dayOfMonth, "dayOfMonth"),
         createProperty(PROPS.month, "month"),
         createProperty(PROPS.dayOfWeek, "dayOfWeek"),
-        createReference(LINKS.pair, "pair"));
+        createConstant(")", "Constant_optcronpairexp_2"));
   }
 
   /**
